When the unit attribute list covers several units, every group gets the same caption, "Szczegóły", so a reader cannot tell from the caption which unit a group describes. Group ids also keep growing when the same repository instance is asked again, so an identical request returns different ids.

With more than one unit, each caption should identify its unit, including when names are blank or repeated. Ids should start at 1 on every call. A list with a single unit must keep its present caption, and the rows, their order and the error for a wrong element must stay as they are.

The long `getData` overload walks the elements it gets for the Unit entity, casts each one, increments `_groupId` and creates two rows: the name and the divisible flag. Both rows receive `GroupName` as their last argument, and that constant is always "Szczegóły". For one unit this is fine, because there is only one group to describe. For several units the id separates the groups, but the caption is the same for all of them.

The second problem is where the counter lives. `_groupId` is a property of the repository, it starts at 0 when the instance is created, and nothing in `getData` sets it back. The ids in a result therefore depend on how many units earlier calls on that instance handled. A call that fails on a wrong element also leaves the counter advanced by the units processed before it. `RepositoryFactory` constructs this class in its `DataUnitCard` branch, so many callers probably work with a fresh instance, but the method should not rely on that.

Take two units named "kg" and "szt" on a fresh instance. Today the "kg" rows get id 1 and the "szt" rows get id 2, and all four rows carry "Szczegóły". The same request on the same instance then yields ids 3 and 4. After the change the captions are "Szczegóły: kg" and "Szczegóły: szt", and the ids are 1 and 2 on both calls.

The single-unit result has to stay exactly as it is. The `DataUnitCard` name suggests that a card for one unit is the usual case, and there "Szczegóły" directly above a name row already says enough. I therefore extend the caption only when the list holds more than one unit. An empty list still produces columns without rows, since there are no captions to build and nothing to iterate over.

Names alone do not always identify a unit. If two units share a name, or a name is null or blank, a caption made only from the name would bring the ambiguity back. In those cases I add the unit's position in the list, which is the same number as its group id. For the names "kg", "" and "kg" the captions become "Szczegóły: kg (1)", "Szczegóły (2)" and "Szczegóły: kg (3)". A unit whose real name is "kg (2)" could still collide with such a caption, but the ids keep those groups apart, so I do not add a further rule for it. Names are trimmed for the caption only, and the name row still receives `unit.getName()` untouched.

Deciding whether a name is repeated requires the whole list before the first row is created. That is why the cast moves out of the row loop into a step that turns the elements into a `List<Unit>`. A wrong element still ends the call with the same translated `LibraryException`, with the same key, text and context type. The only difference is that the failure now comes before any row is created, which a caller cannot observe, because the table is local and is never returned in that case.

For the ids I considered setting `_groupId` to 0 at the start of `getData`. That would fix repeated sequential calls, but two overlapping calls on one instance would still share the counter. Deriving the id from the loop index removes the state altogether, so the property can go. Putting the unit's name into the caption unconditionally would be shorter, but it would change the single-unit card for no benefit.

The new captions are visible output. Code that compares the group caption with the exact text "Szczegóły" for a multi-unit list would notice the difference, so it still has to be checked that no screen does this. The caption stays outside the dictionary, as the constants' comment already describes, and I only extend it with data from the unit. The comments that speak of one shared caption have to be corrected along with the code.

Tests should pin down the single-unit caption as plain "Szczegóły", the captions for two distinct names, and the mixed case with a repeated and a blank name. Another test should call `getData` twice on one instance and expect ids starting at 1 both times. An empty request should give no rows, and a list with a wrong element after a valid unit should still throw `LibraryException`. The name row should also be checked with surrounding spaces in the name, to show that trimming affects only the caption.

@@ -1,6 +1,7 @@
 /*
  * Builds an attribute list from the Unit elements found in the request's entity data. Each Unit
- * adds two rows, its name and whether it is divisible, under one shared group caption. The table
+ * adds two rows, its name and whether it is divisible, under one group caption. When several units
+ * are listed, the caption also tells which unit the group belongs to. The table
  * is then wrapped in a Data that carries the caller's specification. The short getData overload
  * forwards with null sort and filter, and the long overload never reads them.
  */
@@ -28,8 +29,9 @@
 class UnitAttributeListRepository (repositoryIdentity: RepositoryIdentity) : BaseListDbDataRepository() {
     companion object {
         /**
-         * Fixed row labels and group caption handed to createRow; unlike the error text they do
-         * not go through the dictionary.
+         * Fixed row labels and group caption; unlike the error text they do not go through the
+         * dictionary. The caption is used as it stands for a single unit and is extended by
+         * createGroupNames when there are more.
          */
         private const val ColumnNameName: String = "Nazwa"
         private const val ColumnNameDivisible: String = "Czy podzielna"
@@ -39,12 +41,6 @@
     init {
         this.setIdentity(repositoryIdentity)
     }
-
-    /**
-     * Incremented once per unit, so a unit's two rows share an id; on a fresh instance, three
-     * units get ids 1, 2 and 3.
-     */
-    private var _groupId: Int = 0
 
     override fun getData(clientInformation: ClientRequestInfo, entityData: EntityData?, dataSpecification: DataSpecification): IData {
         return this.getData(clientInformation, entityData, dataSpecification, null, null)
@@ -56,27 +52,55 @@
         val entity : Entity = Entity(EntityType.Unit.value)
         // A null entityData or a missing element list both give an empty list, so the result has
         // the columns but no rows.
-        val units :  List<IEntityElement> = entityData?.getEntityElementList(entity) ?: emptyList()
-        for (entityElement:IEntityElement in units) {
-            // An element that fails this cast is not skipped: it ends the whole call with a
-            // translated LibraryException.
-            val unit: Unit? = ((entityElement as? Unit))
-            if (unit == null)
-            {
-                throw LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji Unit w żądanych danych", ContextType.Error))
-            }
-            _groupId++
+        val units: List<Unit> = this.toUnits(entityData?.getEntityElementList(entity) ?: emptyList())
+        val groupNames: List<String> = this.createGroupNames(units)
+        for ((index, unit) in units.withIndex()) {
+            // A unit's two rows share an id; numbering starts at 1 on every call.
+            val groupId: Int = index + 1
 
-            createRow(rawData, ColumnNameName, unit.getName(), _groupId, GroupName)
+            createRow(rawData, ColumnNameName, unit.getName(), groupId, groupNames[index])
             createRow(rawData,
                 ColumnNameDivisible,
                 if (unit.divisible == true) WaproDictionary.YesButtonText else WaproDictionary.NoButtonText,
-                _groupId,
-                GroupName
+                groupId,
+                groupNames[index]
             )
         }
         val data : Data = Data(rawData)
         data.setSpecification(dataSpecification)
         return data
     }
+
+    /**
+     * An element that is not a Unit is not skipped: it ends the whole call with a translated
+     * LibraryException.
+     */
+    private fun toUnits(elements: List<IEntityElement>): List<Unit> {
+        return elements.map { element ->
+            (element as? Unit)
+                ?: throw LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji Unit w żądanych danych", ContextType.Error))
+        }
+    }
+
+    /**
+     * Returns one caption per unit, in the same order. With several units the caption carries the
+     * unit's name, and also its position in the list when the name is blank or repeated.
+     */
+    private fun createGroupNames(units: List<Unit>): List<String> {
+        if (units.size <= 1) {
+            return units.map { GroupName }
+        }
+        val names: List<String> = units.map { unit ->
+            val name: String? = unit.getName()
+            name.orEmpty().trim()
+        }
+        val nameCounts: Map<String, Int> = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            when {
+                name.isEmpty() -> "$GroupName (${index + 1})"
+                nameCounts[name] == 1 -> "$GroupName: $name"
+                else -> "$GroupName: $name (${index + 1})"
+            }
+        }
+    }
 }
